When loading the event list fails, the screen does not behave the same way every time. An empty reply leaves the load-more wheel spinning. A failed request on the very first load leaves a blank screen with neither the list nor the no-data panel. The log lines don't say what went wrong: one is tagged "e" with message "e", and the request error uses an unrelated image tag.

Every failure should end in a consistent state, with spinners stopped and something sensible on screen. The log should also say whether the server refused, sent something unreadable, or could not be reached.

getData handles a failed or unusable reply along four paths, and each does its own subset of the cleanup. A "success" status builds the adapter and then hides the wheel and stops the refresh indicator. A non-success status shows the no-data panel and also hides the wheel. An empty body shows the no-data panel but never touches wheelbar or item_count. The catch does everything: it resets item_count, hides the wheel, stops the refresh indicator and swaps the list for the panel. The onLoadMore comment even says getData hides the wheel only when a non-empty response or an error arrives, which admits the gap for the empty case.

The empty-body path is a real bug. If the load-more wheel was showing when a refresh comes back with a zero-length body, the no-data panel appears while the wheel keeps spinning. Nothing on that path will ever hide it.

The error listener has a different weakness. Its comment says the list or the no-data panel keeps whatever the last response left. After an earlier successful load that is reasonable, since stale events are better than nothing. On the very first load, though, nothing has been left at all. The list has no adapter and the panel is still hidden, so a timeout or a missing connection produces an empty screen with no hint of what happened.

The messages are weak too. The catch logs with tag "e" and message "e". The error listener logs error.toString() under the tag "imagevolley_error", which has nothing to do with events. The non-success branch logs nothing of its own, so a server refusal shows up in the log only as the raw "response event" line.

My plan is to gather the "nothing usable came back" cleanup into one private helper, showNoData. It takes a reason string and an optional cause. It resets item_count to 0, hides the wheel, stops the refresh indicator, shows tv_nodata, hides the list, and logs the reason under a single TAG constant whose value is "challenge_frag". The empty branch, the non-success branch and both catches call it, so they can no longer drift apart.

I also thought about simply adding the missing wheelbar line to the empty branch. That fixes the symptom, but it keeps four hand-copied blocks that have already diverged once, and it still leaves the messages vague. The helper is the smaller change in behaviour and the larger one in clarity.

The success branch keeps its own wheel and refresh cleanup, which now sits inside the success block. There is no shared tail after the if/else any more, because every else path goes through the helper.

Next I split the catch. A JSONException covers malformed JSON and a missing "status" or "data" key, which is a bad server reply. Any other exception probably comes from building Challenge_frag_adapter or from the views. Both still end on the no-data panel, as the single catch did, but they log different reasons, so a crash in the adapter is not mistaken for a server problem. JSONException needs a new import from org.json, next to JSONArray and JSONObject.

For a non-success status, the log now names the status and the server's "message" field. I read it with optString and a fallback of "no message", so a reply without that key cannot throw on this path. This only reads a field; nothing sent to the server changes.

In the error listener I keep the three existing lines that stop both spinners and reset item_count. The log line becomes a message built by a small describe helper. It starts with "get_event request failed: ", then the simple class name of the VolleyError, the HTTP status from networkResponse when there is one, and getMessage() when it is not null. The throwable itself is passed to Log.e so the stack trace survives. After that, if list.getAdapter() is null, the listener shows tv_nodata and hides the list. When an adapter already exists, the visible state is left as before, and I update the comment to say exactly that.

Take a timeout on the first resume as an example. Today it logs "imagevolley_error" with the error's toString text and leaves a blank screen. With the change, the log reads "get_event request failed: TimeoutError", because TimeoutError carries no message and no network response. The no-data panel also appears, since no adapter was ever set.

A second example is a 500 reply after an earlier success. The log reads "get_event request failed: ServerError, HTTP 500" and the old list stays visible. An empty body is a third case: today only the panel swap happens, while now the wheel is hidden, item_count is 0, and the log says "get_event returned an empty body".

Some behaviour does change, and only in the direction the task asks for. The non-success branch now also resets item_count, as the catch already did. The list is hidden on that path anyway, so load-more should not be armed. The "imagevolley_error", "e" and "e" log texts disappear; nothing should parse those, but the tag change is worth a mention. The empty-body check stays in front of parsing, and the success path is untouched apart from where the two cleanup lines sit.

For tests, the fragment already runs as a tab inside HomeActivity in the existing suite, so a stubbed queue could pin these paths down. An empty body must leave progress_wheel GONE and tv_nodata VISIBLE. A first-load network error must show tv_nodata and hide the recyclerView. An error after a successful load must keep the first row present. Bodies of "{}" and "not json" must both end on the no-data panel without an exception escaping the listener.

@@ -45,6 +45,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Challenge_frag extends Fragment{
@@ -77,6 +78,10 @@
      * log line.
      */
     SharedPreferences pref;
+    /**
+     * Log tag for the failure paths of getData.
+     */
+    private static final String TAG = "challenge_frag";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +126,7 @@
 
                 Utility.Logg("page", page + "");
                 // For example, item_count 10 shows the wheel, while 9 or less leaves it hidden;
-                // getData hides it again when a non-empty response or an error arrives.
+                // getData hides it again whenever any response or error arrives.
                 if (item_count > 9) {
                     wheelbar.setVisibility(View.VISIBLE);
                 }
@@ -205,7 +210,7 @@
                     if(response.length()>0) {
                         JSONObject jobj=new JSONObject(response);
                         // A non-success status shows the no-data panel; a missing "status" or
-                        // "data" key, or malformed JSON, throws and goes to the catch instead.
+                        // "data" key, or malformed JSON, throws and goes to the JSONException catch.
                         if(jobj.getString("status").equalsIgnoreCase("success"))
                         {
                             JSONArray jar=jobj.getJSONArray("data");
@@ -213,31 +218,29 @@
                             list.setAdapter(adapter);
                             tv_nodata.setVisibility(View.GONE);
                             list.setVisibility(View.VISIBLE);
+                            wheelbar.setVisibility(View.GONE);
+                            swipeRefreshLayout.setRefreshing(false);
                         }
 
 
                         else{
-                            tv_nodata.setVisibility(View.VISIBLE);
-                            list.setVisibility(View.GONE);
+                            showNoData("get_event returned status \"" + jobj.getString("status")
+                                    + "\": " + jobj.optString("message", "no message"), null);
                         }
-                        wheelbar.setVisibility(View.GONE);
-                        swipeRefreshLayout.setRefreshing(false);
                     }
                     else{
-                        tv_nodata.setVisibility(View.VISIBLE);
-                        list.setVisibility(View.GONE);
+                        showNoData("get_event returned an empty body", null);
                     }
                 }
+                catch (JSONException e) {
+                    // Malformed JSON or a missing "status"/"data" key is shown the same way as an
+                    // empty result.
+                    showNoData("get_event response could not be parsed", e);
+                }
                 catch (Exception e) {
-                    // A parse failure is shown the same way as an empty result, and resetting
-                    // item_count keeps the load-more wheel hidden on later scrolls.
-                    item_count=0;
-                    Log.e("e","e",e);
-                    wheelbar.setVisibility(View.GONE);
-                    swipeRefreshLayout.setRefreshing(false);
-                    tv_nodata.setVisibility(View.VISIBLE);
-                    list.setVisibility(View.GONE);
-
+                    // Anything else, such as a failure while building the adapter, is reported
+                    // separately so it is not mistaken for a bad server reply.
+                    showNoData("get_event response could not be shown", e);
                 }
 
 
@@ -245,12 +248,16 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network or server errors only stop both spinners; the list or the no-data panel
-                // keeps whatever the last response left.
+                // Network or server errors stop both spinners. A list from an earlier load stays
+                // on screen; if nothing has loaded yet, the no-data panel replaces the blank list.
                 swipeRefreshLayout.setRefreshing(false);
                 wheelbar.setVisibility(View.GONE);
                 item_count=0;
-                Log.e("imagevolley_error", error.toString());
+                Log.e(TAG, describe(error), error);
+                if(list.getAdapter()==null){
+                    tv_nodata.setVisibility(View.VISIBLE);
+                    list.setVisibility(View.GONE);
+                }
             }
         }){
             @Override
@@ -271,4 +278,38 @@
         rq.add(sendreq);
     }
 
+    /**
+     * Shared path for a response that carries no usable events: stops both spinners, resets
+     * item_count so the load-more wheel stays hidden on later scrolls, swaps the list for the
+     * no-data panel and logs why.
+     */
+    private void showNoData(String reason, Exception cause) {
+        item_count=0;
+        wheelbar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        tv_nodata.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+        if (cause != null) {
+            Log.e(TAG, reason, cause);
+        } else {
+            Log.e(TAG, reason);
+        }
+    }
+
+    /**
+     * Builds a log message naming the kind of request failure, the HTTP status when the server
+     * answered, and the error's own message when it has one.
+     */
+    private String describe(VolleyError error) {
+        StringBuilder sb = new StringBuilder("get_event request failed: ");
+        sb.append(error.getClass().getSimpleName());
+        if (error.networkResponse != null) {
+            sb.append(", HTTP ").append(error.networkResponse.statusCode);
+        }
+        if (error.getMessage() != null) {
+            sb.append(", ").append(error.getMessage());
+        }
+        return sb.toString();
+    }
+
 }
